When this screen is opened without a record, which onRefresh explicitly tolerates, building the options menu and pressing the up button still look up a schema on the missing record and can crash. The screen should stay usable: no new/edit actions, and up navigation should work.

onRefresh only calls displayDataRecord when the "ProcessDataRecord" extra is present. Otherwise nothing is displayed, so the inherited getDataRecord() probably stays null. Two paths ignore that case. updateMenu, which runs from onCreateOptionsMenu, calls getDataRecord().getSchema(...) right after hiding both items. onOptionsItemSelected does the same lookup before it even looks at the item id. So opening the screen without a record fails as soon as the menu is built. Even with a record, the home button and any item passed to super.onOptionsItemSelected depend on a schema lookup they never use.

I want one private helper that returns the schema for the current path with its selectors removed, or null when there is no record. Both updateMenu and the new/edit branches already treat a null schema correctly. updateMenu leaves both items hidden, and the branches consume the click without starting anything. Routing the missing-record case into that existing null handling keeps the behaviour consistent and adds no second code path. In onOptionsItemSelected I move the lookup into the two branches that use it, so the home button calls goBack() without touching the record at all. I don't want to add a separate guard around each call site. That would duplicate the path-stripping logic, which the comments already say must match between the menu and the click handling.

Edge cases: with a record present the result does not change. The helper does the same removeSelectorsFromPath(getCurrentPath()) followed by getSchema, so a path whose schema names "add" and "edit" processes still shows both items. Without a record, getCurrentPath() is no longer evaluated, which also avoids passing a possibly null path into removeSelectorsFromPath. A test should start the activity without the extra and check that the menu inflates with action_new and action_edit hidden, and that home triggers goBack. A second test with a record should check that visibility still follows the schema.

Example: launched with only "Path". Today onCreateOptionsMenu reaches getDataRecord().getSchema(...) on null and throws. With the helper, updateMenu gets null, returns early, and both items stay hidden. Launched with a record whose schema has a blank edit process: both before and after, only "new" is visible.

@@ -102,12 +102,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Schemas are looked up by the current path with its selectors removed, the same lookup
-        // updateMenu uses to decide which items are visible.
-        String selectedPath = ProcessDataUtil.removeSelectorsFromPath(getCurrentPath());
-
-        ProcessDataSchema selectedSchema = getDataRecord().getSchema(selectedPath);
-
         int itemId = item.getItemId();
         // Both the home button and onBackPressed go through the inherited goBack, so navigation
         // inside the record is undone before the activity is left.
@@ -116,8 +110,10 @@
             return true;
         } else if (itemId == R.id.action_new) {
 
-            // A missing schema consumes the click without doing anything; updateMenu normally
-            // keeps this item hidden in that case.
+            // The schema is looked up the same way updateMenu does. A missing schema or record
+            // consumes the click without doing anything; updateMenu normally keeps this item
+            // hidden in that case.
+            ProcessDataSchema selectedSchema = getSelectedSchema();
             if (selectedSchema == null) {
                 return true;
             }
@@ -126,6 +122,7 @@
             return true;
         } else if (itemId == R.id.action_edit) {
 
+            ProcessDataSchema selectedSchema = getSelectedSchema();
             if (selectedSchema == null) {
                 return true;
             }
@@ -188,17 +185,30 @@
         updateMenu();
     }
 
+    /**
+     * Schema for the current path with its selectors removed, or null when no record is displayed
+     * or the path has no schema. Shared by the menu visibility and the item handling.
+     */
+    private ProcessDataSchema getSelectedSchema() {
+        ProcessDataRecord dataRecord = getDataRecord();
+        if (dataRecord == null) {
+            return null;
+        }
+        String selectedPath = ProcessDataUtil.removeSelectorsFromPath(getCurrentPath());
+        return dataRecord.getSchema(selectedPath);
+    }
+
     private void updateMenu() {
         if (m_Menu == null) {
             return;
         }
 
-        // Both items are hidden first, so a path without a schema leaves neither visible.
+        // Both items are hidden first, so a path without a schema, or no record at all, leaves
+        // neither visible.
         m_Menu.findItem(R.id.action_new).setVisible(false);
         m_Menu.findItem(R.id.action_edit).setVisible(false);
 
-        String selectedPath = ProcessDataUtil.removeSelectorsFromPath(getCurrentPath());
-        ProcessDataSchema selectedSchema = getDataRecord().getSchema(selectedPath);
+        ProcessDataSchema selectedSchema = getSelectedSchema();
 
         if (selectedSchema == null) {
             return;
